The haboob wall pushes anything in its strip at the same fixed rate no matter how strong its storm is. The wall already grows taller with storm intensity, but a fading storm shoves players exactly as hard as a raging one. The gust should scale with the storm's intensity, gentle when the storm is weak and stronger at full strength. A moderate storm should keep today's feel.

Each server tick, `tick()` looks up the storm record, rebinds, steers and places the wall, then calls `gust(level)`. Inside `gust`, every entity that passes the wall-frame test gets `e.push(new Vec3(dirX * 0.05, 0.0, dirZ * 0.05))`. The 0.05 is a literal and does not depend on the storm. Yet `bind` already turns `record.intensity` into the synced wall height (45 + 55 × intensity), and the class description says the wall swells with intensity. So the look of the wall tracks the storm while its physical effect does not. Nothing reaches `gust` that could vary the push, because it only receives the level.

The fix is to hand the record to `gust` and derive the push from `record.intensity`. I considered scaling from `wallHeight()`, which is already available inside `gust`. That would tie gameplay to a rendering size and to the 45/55 constants in `bind`, which is indirect. I also rejected a plain `0.05 * intensity`. It would drop to nothing for a dying storm and halve the current push at intensity 0.5. Instead I use a linear ramp, 0.02 + 0.06 × intensity, so a storm at 0.5 gives exactly today's 0.05. Weak storms still nudge at 0.02, and full storms reach 0.08. I put this in a small static helper, `gustStrength`, so it can be tested without a level.

The height formula suggests intensity is meant to lie in 0..1, but the record may overshoot or go slightly negative during decay. A value below −1/3 would reverse the push into the wind, so I clamp to 0..1 before the ramp. The strength is computed once per `gust` call, outside the entity loop, because it is the same for every entity in that tick. The vertical component stays 0.0, and the exclusions for creative, spectator and flying players stay as they are. The only caller of `gust` is the tick method, so changing its signature touches nothing elsewhere. `StormManager` only calls `bind`, and the client classes only read width, height and heading, so none of them are affected.

Two examples. At intensity 0.2, the push is 0.05 per tick today and becomes 0.02 + 0.012 = 0.032. At intensity 0.9, it is still 0.05 today and becomes 0.02 + 0.054 = 0.074. The doc comment's worked example, with heading +X, width 170 and an entity at offset (−10, 50), still lands inside the strip. I restate it with intensity 0.5 so its 0.05 figure stays correct, and I describe the 0.02–0.08 range there.

A test should pin `gustStrength` at 0 → 0.02, 0.5 → 0.05 and 1 → 0.08, comparing with a small tolerance since these are doubles. It should also check that out-of-range inputs clamp, so 2 gives 0.08 and −1 gives 0.02.

@@ -157,7 +157,7 @@
         // Eases 10% of the vertical gap to the ground per tick.
         this.setPos(nx, this.getY() + (ground - this.getY()) * 0.1, nz);
 
-        gust(level);
+        gust(level, record);
 
         if (this.tickCount % 80 == 0) { // a long storm rumble from under the dust
             level.playSound(null, this.blockPosition(), FrontSounds.HABOOB_ROAR.get(), SoundSource.WEATHER, 8.0f, 0.6f + this.random.nextFloat() * 0.15f);
@@ -175,12 +175,14 @@
 
     /**
      * The box is a coarse filter; the wall-frame test below keeps only entities from 24 blocks
-     * upwind to 6 downwind, within half the width across. Example: heading +X and width 170, an
-     * entity at offset (−10, 50) has along −10 and across 50, so it is pushed 0.05 per tick along
-     * +X.
-     */
-    private void gust(ServerLevel level) {
+     * upwind to 6 downwind, within half the width across. The push grows with the storm's
+     * intensity: 0.02 per tick for a spent storm up to 0.08 for a full one. Example: heading +X,
+     * width 170 and intensity 0.5, an entity at offset (−10, 50) has along −10 and across 50, so
+     * it is pushed 0.05 per tick along +X.
+     */
+    private void gust(ServerLevel level, StormRecord record) {
         float width = wallWidth();
+        double strength = gustStrength(record.intensity);
         AABB box = this.getBoundingBox().inflate(width * 0.5, wallHeight(), width * 0.5);
         for (Entity e : level.getEntities(this, box, e -> !(e instanceof PhenomenonEntity) && !e.isSpectator())) {
             if (e instanceof Player player && (player.isCreative() || player.isSpectator() || player.getAbilities().flying)) continue;
@@ -189,9 +191,18 @@
             double along = rx * dirX + rz * dirZ;
             double across = -rx * dirZ + rz * dirX;
             if (along < -24.0 || along > 6.0 || Math.abs(across) > width * 0.5) continue;
-            e.push(new Vec3(dirX * 0.05, 0.0, dirZ * 0.05)); // steady push downwind
+            e.push(new Vec3(dirX * strength, 0.0, dirZ * strength)); // push downwind, harder in stronger storms
             e.hurtMarked = true;
         }
+    }
+
+    /**
+     * Per-tick gust push for a storm intensity, clamped to 0..1 so a decaying or overshooting
+     * record never reverses or runs away; intensity 0.5 gives 0.05.
+     */
+    static double gustStrength(double intensity) {
+        double clamped = Math.max(0.0, Math.min(1.0, intensity));
+        return 0.02 + 0.06 * clamped;
     }
 
     /**
